A customer search that cannot complete should always tell the user so. Today a search with no cached commodity crashes behind the loading view, and a service fault without details passes on no message at all. Both cases should show the standard default error text.

Two paths in the search lose the error. In searchCompany the loading view goes up first, and only then is the commodity read from the cache, cast and used without a null check. If that entry is gone, the method ends in a NullPointerException with the loading view already requested. In onFault, a null fault is turned into a null detail and handed to onFatalRequestFailure, and a fault whose own detail is null or empty goes through just as bare. The base handler may cope with that, which still has to be checked, but this listener should not depend on it.

For the commodity, I read it before showing the loading view and leave early when it is missing. Keeping the present order and hiding the view again would also work, but it means undoing something that never needed to start. Sending the request with an empty commodity is worse, since it changes what the service is asked. The message goes into the list's empty text through setListEmptyMessage, using R.string.error_message_default, so no new wording is needed. For faults, the same string stands in only when there is no detail; a real detail from the service is still passed on unchanged.

Take a cache that returns null for UTM_RESERVATION_SELECTED_COMMODITY_KEY and a search for "coal": now it throws, afterwards the default text appears and no request is sent. Take a fault with detail "": now the handler receives "", afterwards it receives the default text. A fault with detail "Service down" yields "Service down" both ways.

A test should pin down that a missing commodity neither shows the loading view nor calls the adapter, that a present one still shows it, and that null, empty and filled fault details give the default, the default and the detail itself. The reservation screens that start this activity through an Intent need no change.

@@ -231,15 +231,18 @@
      * Search companies matching the given string.
      */
     private void searchCompany(String searchString) {
+        // The commodity chosen earlier in the reservation flow is read from the cache and scopes
+        // the search; without it no request can be built, so the user gets an error message.
+        UTMReservationCommodityModel utmReservationCommodityModel = (UTMReservationCommodityModel) cacheManager
+                .getFromCache("UTM_RESERVATION_SELECTED_COMMODITY_KEY");
+        if (utmReservationCommodityModel == null) {
+            setListEmptyMessage(true, R.string.error_message_default);
+            return;
+        }
+
         // Hidden again only on the success path of UTMCompanyResponseListener; the failure paths
         // go to onFatalRequestFailure.
         showLoadingView();
-
-
-        // The commodity chosen earlier in the reservation flow is read from the cache and scopes
-        // the search; it is cast and dereferenced without a null check.
-        UTMReservationCommodityModel utmReservationCommodityModel = (UTMReservationCommodityModel) cacheManager
-                .getFromCache("UTM_RESERVATION_SELECTED_COMMODITY_KEY");
 
         // Parameter order sent to the procedure: user id, the INQM CRIS type name, the search
         // text, an empty string, then the commodity.
@@ -752,8 +755,12 @@
         @Override
         public void onFault(final FaultModel fault) {
             super.onFault(fault);
-            // A null fault passes a null detail to the base handler.
-            onFatalRequestFailure(fault == null ? null : fault.getDetail());
+            // A fault without any detail falls back to the default error message.
+            String detail = fault == null ? null : fault.getDetail();
+            if (CommonUtils.isAllNullOrEmpty(detail)) {
+                detail = getString(R.string.error_message_default);
+            }
+            onFatalRequestFailure(detail);
         }
     }
 
